On the document hub, selecting RIB/IBAN or digital documents can start a query, and the destination opens only when the answer arrives. Nothing links that answer to what the user does meanwhile. A second tap starts a second query, and choosing another entry can be followed by a late jump to the earlier one. One visit to the menu should lead to one destination. While the RIB/IBAN loader is up, ignore further selections. While digital documents is being checked, ignore repeated taps on it, but let another choice win and discard the late answer.

Two hub entries are asynchronous. RIB/IBAN calls `view.showLoader()`, queries `docBlueUseCase.getDocuments()` and navigates from the callbacks. Digital documents, when `DOCUMENTBLUE_ENROLL` is set, queries `getUserEligibilityToEdoc()` and also navigates from the callbacks. In both cases the callback calls the view unconditionally. `onMenuItemSelected` goes straight into its `when`, so it neither knows that a query is running nor tells that query that the user has moved on.

Take a user who selects digital documents, then the digital safe before the eligibility answer arrives. Today `view.openDigitalSafe()` runs at once, and an answer of `true` that still reaches its callback then calls `view.openEdocEnrollment()` on top of it. With the new behaviour the safe selection marks the eligibility lookup as superseded, so its answer opens nothing and the safe is the only destination.

The second example is a double tap on RIB/IBAN with one document. Today both taps call `getDocuments()`, and each answer has size 1, so `goToRibIban` is called twice with the same id. Under the new rule the second tap returns before the `when`, because the first lookup is still running. There is one query, one loader call and one navigation with that id. Zero or two documents still lead to `goToRibIban()` without an id.

The two lookups need different rules, because only RIB/IBAN shows a loader. A loader tells the user to wait, so ignoring taps during that time is understandable. The loader is also a reason not to discard the RIB/IBAN answer: the presenter shows it here and then only navigates, so the view probably takes it down as part of that navigation. If I let another selection replace this lookup, the loader could remain on screen. Blocking the menu means that a RIB/IBAN lookup which gets an answer still ends in `goToRibIban`, as it does now.

The eligibility check gives no visible sign that it is running. If it blocked the whole menu, the hub would look frozen on a slow connection, and an explicit later choice would be lost. I therefore let any different selection supersede it, and ignore only a repeated selection of digital documents itself. Adding a loader there would be another way to unify the rules, but I would first have to check that the view hides it when digital documents or the enrolment opens. I leave that out.

A single boolean such as "busy" is not enough for this. It could block taps, but it could not tell a late eligibility answer that it no longer counts. Remembering only the pending feature comes closer, yet it confuses two lookups for the same entry: digital documents, then the safe, then digital documents again would let the first answer pass as the second. A small `Lookup` object per query solves this, since each callback captures its own instance and the `isSuperseded` mark belongs to that instance alone.

`completeLookup` becomes the one way out for all four callbacks. It clears `runningLookup` only if the finishing lookup is still the current one, so an old answer cannot release a newer lookup. It clears the field before it navigates, which means the menu is already free when the view call happens. The lookup is also registered before `subscribe` is called. If a test scheduler delivers the answer synchronously, the callback therefore finds the state already set and leaves it clean.

`start` needs attention as well. The base class probably cancels subscriptions when the screen stops, though that still has to be checked, and in that case neither callback would run. A RIB/IBAN lookup left in `runningLookup` would then block every entry after the user returns. Resetting the field in `start` prevents this. I deliberately do not mark the old lookup as superseded there: if its subscription does survive the restart, its answer still navigates as it does today, which also keeps the loader from being stranded.

The error paths keep their fallbacks. A failed document query still goes to `goToRibIban()`, and a failed eligibility query still writes the same Timber message before opening digital documents. The message is written even when the lookup has been superseded, because the failure is real whether or not its destination matters. Without `DOCUMENTBLUE_ENROLL` there is no query, so that branch opens digital documents directly and registers nothing.

The dependency module builds the presenter with four injected arguments, and the constructor keeps that shape, so the wiring needs no change. The state is touched from `start`, from selections and from the `subscribe` callbacks. The callbacks call the view directly, so they probably already run on the main thread, and I add no synchronisation. The header comment describes how a selection reaches the view, so it should also state the rule for selections made during a query.

Tests should hold the use case answers back and release them by hand. They should pin down that two RIB/IBAN selections cause one `getDocuments()` call and one navigation, and that a safe selection during that lookup opens nothing. For digital documents, they should check that a later safe selection wins and the eligibility answer is dropped, on success and on error alike. Two more cases matter: after any answer the next selection works normally, and calling `start` during an unanswered RIB/IBAN lookup makes the menu usable again.

@@ -3,6 +3,8 @@
  * page load and then builds the menu from the configuration's documents module. onMenuItemSelected
  * maps the chosen feature to one view call. RIB/IBAN and digital documents first query
  * BlueDocumentsUseCase through subscribe, and on error they fall back to a default destination.
+ * Further selections are ignored while the RIB/IBAN query runs. A different selection made during
+ * the digital documents query replaces it, and the late answer is dropped.
  */
 package fr.lantabex.pulsar.documentsblue.ui.hub
 
@@ -24,30 +26,41 @@
     private val tagManager: AnalyticsTagger
 ) : BasePresenter<DocumentHubView>(scheduler), DocumentHubPresenterInterface {
 
+    private var runningLookup: Lookup? = null
+
     override fun start() {
         super.start()
+        // A lookup whose answer never came must not keep the menu blocked after a restart.
+        runningLookup = null
         tagManager.tag("documents_application_Pageload_documents")
         loadMenuItems()
     }
 
     override fun onMenuItemSelected(item: BlueFeature) {
+        if (!acceptsSelection(item)) return
+        runningLookup?.isSuperseded = true
+        runningLookup = null
+
         when (item) {
             BlueFeature.DIGITAL_SAFE -> view.openDigitalSafe()
             BlueFeature.RIB_IBAN -> {
+                val lookup = startLookup(BlueFeature.RIB_IBAN, blocksMenu = true)
                 view.showLoader()
                 // Exactly one document sends its id, for example a single item opens that account
                 // directly. Zero or two items call goToRibIban with no id, so the account list
                 // opens.
                 subscribe(
                     docBlueUseCase.getDocuments(),
-                    onSuccess = {
-                        if (it.size == 1) {
-                            view.goToRibIban(it.first().id)
-                        } else {
-                            view.goToRibIban()
+                    onSuccess = { documents ->
+                        completeLookup(lookup) {
+                            if (documents.size == 1) {
+                                view.goToRibIban(documents.first().id)
+                            } else {
+                                view.goToRibIban()
+                            }
                         }
                     },
-                    onError = { view.goToRibIban() }
+                    onError = { completeLookup(lookup) { view.goToRibIban() } }
                 )
             }
 
@@ -72,17 +85,20 @@
         // Without DOCUMENTBLUE_ENROLL no eligibility call is made, and the user goes straight to
         // digital documents.
         if (config.hasFeature(BlueFeature.DOCUMENTBLUE_ENROLL)) {
+            val lookup = startLookup(BlueFeature.DIGITAL_DOCUMENTS, blocksMenu = false)
             subscribe(docBlueUseCase.getUserEligibilityToEdoc(),
-                onSuccess = {
-                    if (it) {
-                        view.openEdocEnrollment()
-                    } else {
-                        view.openDigitalDocuments()
+                onSuccess = { isEligible ->
+                    completeLookup(lookup) {
+                        if (isEligible) {
+                            view.openEdocEnrollment()
+                        } else {
+                            view.openDigitalDocuments()
+                        }
                     }
                 },
                 onError = {
                     Timber.e("Fail to get User eligibility to edoc $it")
-                    view.openDigitalDocuments()
+                    completeLookup(lookup) { view.openDigitalDocuments() }
                 })
         } else {
             view.openDigitalDocuments()
@@ -98,4 +114,30 @@
                 config.hasFeature(BlueFeature.SUBSCRIPTION_MANAGEMENT_ENABLED)
 
     private fun documentsModule() = config.findDocumentsBlueModule()
+
+    /**
+     * This is false while a lookup that blocks the menu runs, and for an item whose own lookup is
+     * still running.
+     */
+    private fun acceptsSelection(item: BlueFeature): Boolean {
+        val lookup = runningLookup ?: return true
+        return !lookup.blocksMenu && lookup.item != item
+    }
+
+    private fun startLookup(item: BlueFeature, blocksMenu: Boolean) =
+        Lookup(item, blocksMenu).also { runningLookup = it }
+
+    private fun completeLookup(lookup: Lookup, navigate: () -> Unit) {
+        // An old lookup must not release a newer one.
+        if (runningLookup === lookup) {
+            runningLookup = null
+        }
+        if (!lookup.isSuperseded) {
+            navigate()
+        }
+    }
+
+    private class Lookup(val item: BlueFeature, val blocksMenu: Boolean) {
+        var isSuperseded = false
+    }
 }
